Text that carries a lot of formatting cannot be written today. All formatting runs go into a single type-60 record, so once a string has more runs than one record can hold, building the record fails with a buffer overflow, although the text itself is already spread over several such records. Heavily formatted text should be written in full, with its runs continuing in further type-60 records. Output for strings that fit today must stay the same. If there are more runs than the header's size field can express, construction should fail with an IllegalArgumentException giving the count and the limit.

The constructor writes a header, then the text, then the formatting runs. The text is written in a loop that opens a fresh type-60 record for each chunk, so its length is not bound by the size of one buffer. The runs get no such treatment: one record is started, every run is put into it, and it is finished after the last one. Nothing in that loop looks at how much room is left.

The limit follows from numbers already in the code. The comment in the text loop says that the buffer is 8228 bytes and that 8223 remain after the header and the one-byte flag. The runs carry no flag, so they have 8224 bytes. Each run is two shorts and an int, which is 8 bytes, so exactly 1028 runs fit. The next putShort has no room and throws BufferOverflowException out of the constructor.

Take a string with 1029 runs. At present the header announces 1029 * 8 = 8232 bytes of runs, the text records are produced, 1028 runs go into the buffer, and the last one overflows. With the new lines the first run record is finished after 1028 runs, a second one is started, and the remaining run goes there as 8 bytes of data. The header value is the same 8232, because it describes the total and not the share of one record.

I check the room before each run: if fewer than RUN_SIZE bytes remain, the current record is finished and another is started. Asking buffer.remaining() matches what the text loop already does, and it avoids a second hard-coded capacity beside 8222 and 8223. Checking before the write also matters at the boundary. With exactly 1028 runs the record is full but no further run asks for space, so no empty record trails behind. With 2056 runs there are two full records and nothing more.

I considered computing the number of records up front and nesting one loop inside another. That needs a special case for zero runs: a non-empty text without runs still gets a single type-60 record with no runs in it, and that has to remain. Starting the first record unconditionally and splitting only from within the loop keeps this behaviour without any extra branch. A run is also never cut in half, since a record is closed only between runs.

Starting a run record now happens in two places, so reset, setType and seekToData go together into startRunRecord. I leave the text loop's own start as it is apart from the named type, because it writes its flag straight after setType and never calls seekToData; folding both into one helper would assume something about positioning that I have no need to assume. The layout of a single run moves into writeRun, so the loop is left with only the decision about record boundaries. The font index rule goes along unchanged: 3 stays 3 and 4 becomes 5.

Once the runs may span records, the next limit is the header. The size of the runs is stored in 16 bits, and the present cast to short keeps the right bits as long as the total is at most 65535. For 5000 runs the total is 40000, which as a Java short is -25536 but has the bit pattern of 40000, so a reader that takes the field as unsigned gets the right figure. I am inferring that readers treat it so; it is the natural reading of a size. The short comment I put there is meant to stop someone from mistaking the negative value for a bug.

At 8192 runs the total is 65536 and the cast yields 0, so the header would claim no runs while eight records of them follow. Today this never gets out, because the overflow stops it first. Removing the overflow without a replacement would turn a loud failure into wrong output. So I refuse more than 65535 / 8 = 8191 runs right after the count is known, before the header is built. Silently dropping the surplus would lose formatting with no sign to the caller, so I prefer an exception. For such input the caller sees IllegalArgumentException with the count and the limit instead of BufferOverflowException, and the constructor's Javadoc says so.

The check uses len, not runs.length, so an empty text with a huge run array still passes, as it does now: len is 0 there and no run is written. A null runs array also gives 0. Any string with up to 1028 runs never enters the new branch and goes through the same sequence of calls as before.

Tests should pin the boundaries. A non-empty text with no runs and one with 1028 runs should each give a single run record; 1029 should give two, the second with 8 bytes of data; 5000 should give five, the last holding 888 runs. Concatenating the run data across records should give back every run in order, with a font index of 4 stored as 5 on both sides of a split. 8191 runs should succeed with a header size of 65528, and 8192 should throw IllegalArgumentException.

@@ -8,8 +8,20 @@
 import java.nio.ByteBuffer;
 
 public final class StringRecord extends RecordBuffer {
+	// Type of the records that carry the text and the formatting runs.
+	private static final short CONTINUE_TYPE = 60;
+	// Bytes taken by one formatting run.
+	private static final int RUN_SIZE = 8;
+	// The header keeps the total size of the runs in 16 bits.
+	private static final int MAX_RUNS = 0xFFFF / RUN_SIZE;
+
 	private RichString richString;
 
+	/**
+	 * Writes the header, the text and the formatting runs of the given string.
+	 *
+	 * @throws IllegalArgumentException if there are more runs than the header can express
+	 */
 	public StringRecord(RichString richString) {
 		// The arguments are ignored by this constructor, which always builds a 22-byte type-438
 		// buffer.
@@ -20,6 +32,9 @@
 		FormattingRun[] runs = this.richString.runs;
 		// Run count is 0 when runs is null or the text is empty; each run takes 8 bytes.
 		int len = (runs == null || text.length() == 0) ? 0 : runs.length;
+		if (len > MAX_RUNS) {
+			throw new IllegalArgumentException("Too many formatting runs: " + len + ", at most " + MAX_RUNS);
+		}
 
 		// BIFF 문자헤더에 해당하는 부분을 ByteBuffer 형식으로 채운다.
 		ByteBuffer bb = createBuffer(18);
@@ -33,7 +48,8 @@
 		// 4. 문자열 길이.
 		bb.putShort((short) text.length());
 		// 5. 데이터 포멧 갯수.
-		bb.putShort((short) (len * 8));
+		// (전체 바이트 수. 부호 없는 16 비트 값이므로 short 로는 음수가 될 수 있다.)
+		bb.putShort((short) (len * RUN_SIZE));
 
 		writeBytes(bb.array());
 		finishLength();
@@ -49,7 +65,7 @@
 			while (bytesLeft > 0) {
 				reset();
 
-				setType((short) 60);
+				setType(CONTINUE_TYPE);
 				writeBytes(flag);
 				if (buffer.remaining() < bytesLeft) {
 					// After the header and the 1-byte flag, 8223 bytes remain in an 8228 buffer.
@@ -67,31 +83,45 @@
 				finishLength();
 			}
 
-			reset();
-			setType((short) 60);
-			seekToData();
+			startRunRecord();
 
 			// write faces
 			for (int i = 0; i < len; i++) {
-
-				// Start of the formatting run.
-				short ichar = runs[i].charIndex;
-				// Index to the associated font record.
-				int ifnt = runs[i].fontIndex;
-				// Indexes of 4 and above shift up by one, e.g. 3 stays 3 and 4 becomes 5.
-				if (ifnt >= 4) {
-					ifnt++;
+				// 남은 공간이 부족하면 레코드를 끝내고 새 레코드(타입 60)에 이어서 쓴다.
+				if (buffer.remaining() < RUN_SIZE) {
+					finishLength();
+					startRunRecord();
 				}
-				// The font to use for this run. (4 이상이면 index + 1)
-				short ixfnt = (short) ifnt;
-
-				buffer.putShort(ichar);
-				buffer.putShort(ixfnt);
-				// 4 바이트 0 을 쓴다.
-				buffer.putInt(0);
+				writeRun(runs[i]);
 			}
 
 			finishLength();
 		}
 	}
+
+	// 서식 정보를 담을 레코드(타입 60)를 시작한다.
+	private void startRunRecord() {
+		reset();
+		setType(CONTINUE_TYPE);
+		seekToData();
+	}
+
+	// Writes one formatting run (RUN_SIZE bytes) at the current position.
+	private void writeRun(FormattingRun run) {
+		// Start of the formatting run.
+		short ichar = run.charIndex;
+		// Index to the associated font record.
+		int ifnt = run.fontIndex;
+		// Indexes of 4 and above shift up by one, e.g. 3 stays 3 and 4 becomes 5.
+		if (ifnt >= 4) {
+			ifnt++;
+		}
+		// The font to use for this run. (4 이상이면 index + 1)
+		short ixfnt = (short) ifnt;
+
+		buffer.putShort(ichar);
+		buffer.putShort(ixfnt);
+		// 4 바이트 0 을 쓴다.
+		buffer.putInt(0);
+	}
 }
